UserAddressBean describes the same address response more than once. The sample JSON sits in a comment on one field although it covers the whole response, the same address values are listed again inside UserAddress, and the address_list field is declared apart from the other fields. UserAddress.toString also spells out the same quoting by hand for every string. Each of these has to be kept in step by whoever adds or renames a field. Please have each thing stated once, with no change to the printed text, the JSON mapping, serialization or any accessor.

The class is a plain holder for an address response, so there is little logic to simplify, but there is repetition that costs something each time the response grows. It comes in two forms: the description of the payload is spread over several places, and the string formatting in toString is written out again for every text field. Both make adding a field a matter of remembering several spots, and nothing fails if one of them is forgotten.

The sample payload is the clearest case. A comment directly above userAddress shows user_address, address_list and code, so it documents the whole response while being attached to one field. UserAddress then begins with a second comment that lists region, city, receiver, id, is_default, create_time and province with exactly the values in the first one: id 51, is_default 0, create_time 2017-12-14 00:27:31 and so on. The second list tells a reader nothing new. I keep the first sample, move it to the class comment where its scope is right, and let the comment on UserAddress point there.

That has a knock-on effect on the comment above user_id, which says that user_id, telephone and location are not in the sample above. Once the nested list is gone, "above" is vague, so the comment has to name the user_address sample in the class comment. The claim itself still holds, because none of those three names occurs in that sample. What it says about 0 and null when no value is supplied stays as it is.

The field address_list is declared after the userAddress accessors, while userAddress and code sit together at the top. Someone checking which keys the response maps to can easily stop at two. I put it with the others, along with its comment about staying null and about the getter returning the same list. I place it after code and not between the two, because Gson probably writes fields in declaration order, and the relative order userAddress, code, address_list is then what it is today. The annotation on userAddress is not touched, so both accepted spellings keep working.

In toString, seven of the ten entries follow the pattern of a name, an equals sign, an opening quote, the value and a closing quote character. The three int entries have no quotes. The repeated part is the quoting, so I pull exactly that into a small private static method taking a name and a value, and leave the ints inline. A second method for the ints would save nothing, since ", id=" + id is already as short as a call.

I considered having the method add the leading comma as well, since six of the seven text entries have one. The first entry, city, does not, so that would need a flag or a special case, and the separator would be hidden in some entries and visible in others. Keeping ", " at the call site leaves the shape of the output readable. I also considered a StringBuilder or a reflective loop over the fields. The first is longer than what it replaces, and the second would tie the text to the declared fields and their order, which differs from the order printed now.

The printed text must be identical, and not only out of neatness: SelectAddress calls toString on a response and keeps the result in a variable named json. Whether that response ever involves this class still has to be checked, but with the same text the answer does not matter. The sample address, with nothing supplied for the three extra fields, prints as UserAddress{city='市辖区', create_time='2017-12-14 00:27:31', id=51, is_default=0, location='null', province='广东省', receiver='测试', region='', telephone='null', user_id=0}. The new expression gives the same characters, because the method joins the same pieces in the same order.

Null is the edge case worth care. Today a null telephone becomes telephone='null', since string concatenation turns null into the word null. The new method also uses plain concatenation, starting from the name, which is a String, so a null value gives the same result and throws nothing. An empty region still prints as region='', so the two cases stay distinguishable. A value that contains a quote is not escaped either before or after.

Java serialization deserves a thought because both classes are Serializable. If they rely on the default serialVersionUID, which is probable, that value is computed from the non-private methods and from the fields sorted by name. A private static method does not enter into it, and neither does the position of a field in the source. That is a good reason to keep the method private and to avoid a static initializer, which would count. Callers such as ManageAddressActivity, which reads getAddress_list, see the same accessors and types.

A test should pin the whole toString text for two addresses: one with every field set, and one freshly constructed, which gives 'null' for all seven strings and 0 for the three ints. A second test could serialize a filled bean with Gson, compare the key order, and read both spellings of the address key back. All of these should pass before and after the work, which is the point of it. I leave the sample's code of 200 as it is, although some callers compare the code with 1, because correcting the example is a separate question.

@@ -14,19 +14,23 @@
 
 /**
  * description :我的地址
+ *
+ * user_address : {"region":"","city":"市辖区","receiver":"测试","id":51,"is_default":0,"create_time":"2017-12-14 00:27:31","province":"广东省"}
+ * address_list : []
+ * code : 200
  */
 
 public class UserAddressBean implements Serializable {
 
-    /**
-     * user_address : {"region":"","city":"市辖区","receiver":"测试","id":51,"is_default":0,"create_time":"2017-12-14 00:27:31","province":"广东省"}
-     * address_list : []
-     * code : 200
-     */
-
     @SerializedName(alternate = {"user_address"},value ="userAddress")
     private UserAddress userAddress;
     private int code;
+
+    /**
+     * Stays null when no list was provided; the getter returns this same ArrayList, so adding or
+     * removing through it changes this object.
+     */
+    private ArrayList<UserAddress> address_list;
 
     public UserAddress getUserAddress() {
         return userAddress;
@@ -35,12 +39,6 @@
     public void setUserAddress(UserAddress userAddress) {
         this.userAddress = userAddress;
     }
-
-    /**
-     * Stays null when no list was provided; the getter returns this same ArrayList, so adding or
-     * removing through it changes this object.
-     */
-    private ArrayList<UserAddress> address_list;
 
     public ArrayList<UserAddress> getAddress_list() {
         return address_list;
@@ -63,25 +61,18 @@
      * Must implement Serializable itself, because the outer class holds UserAddress values
      * directly and Java serialization throws NotSerializableException on any non-null field or
      * list element that is not serializable.
+     *
+     * For sample values see user_address in the class comment of UserAddressBean.
      */
     public static class UserAddress implements Serializable{
-        /**
-         * region :
-         * city : 市辖区
-         * receiver : 测试
-         * id : 51
-         * is_default : 0
-         * create_time : 2017-12-14 00:27:31
-         * province : 广东省
-         */
-
         private String region;
         private String city;
         private String receiver;
         private int id;
         /**
-         * user_id, telephone and location are not in the sample above; when no value is supplied,
-         * user_id stays 0 and the two strings stay null.
+         * user_id, telephone and location are not in the user_address sample in the class comment
+         * of UserAddressBean; when no value is supplied, user_id stays 0 and the two strings stay
+         * null.
          */
         private int user_id;
         private String telephone;
@@ -179,17 +170,24 @@
          */
         @Override public String toString() {
             return "UserAddress{" +
-                    "city='" + city + '\'' +
-                    ", create_time='" + create_time + '\'' +
+                    quoted("city", city) +
+                    ", " + quoted("create_time", create_time) +
                     ", id=" + id +
                     ", is_default=" + is_default +
-                    ", location='" + location + '\'' +
-                    ", province='" + province + '\'' +
-                    ", receiver='" + receiver + '\'' +
-                    ", region='" + region + '\'' +
-                    ", telephone='" + telephone + '\'' +
+                    ", " + quoted("location", location) +
+                    ", " + quoted("province", province) +
+                    ", " + quoted("receiver", receiver) +
+                    ", " + quoted("region", region) +
+                    ", " + quoted("telephone", telephone) +
                     ", user_id=" + user_id +
                     '}';
         }
+
+        /**
+         * Formats one string field for toString as name='value'; the value is not escaped.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 }
